Every Hollow Arts cue reaches its receiver as the same flat set of values, whatever its kind. A strike carries a caster position of zero and a colour of zero, an end cue carries a not-a-number aim point and entity -1, and only comments say that these are fillers. Receiving code can easily take one for real data. We want receivers to be able to read a cue as its own kind, with just the values that kind really carries and an explicit "no aim point". What is sent, and existing senders and receivers, must keep working unchanged.

The payload is one record for four different messages. The constants CAST, HIT, END and AIM number them 0 to 3, and kind says which one a given instance is. Everything else sits side by side in the same record, so a receiver holding an end cue can call feet(), yaw() or rgb() just as freely as one holding a cast, and each call returns something that looks like a value.

The factories show where those values come from. The strike factory takes no pose and no colour, so it passes Vec3.ZERO, 0 and 0 in their places. The end factory does the same for the pose, and passes NONE for the point and -1 for the entity. The aim factory passes two bare zeros in the last two positions, and there not even a comment explains them. None of this is wrong for sending; the trouble is on the reading side, where the knowledge of what is filler is lost.

The zero position is the worst of these. Vec3.ZERO is a perfectly good position in a world, so a receiver that reads feet from a strike gets the world origin and has nothing to test against. Colour 0 is black, and yaw 0 is an ordinary heading. Only the aim point has a filler that can be recognised, and that takes knowing to call finite() on it. The comment in the constructor tells clients to do that; the type of the field does not.

Take a concrete strike: hit(7, 3, 2, 1000, a point at 10.5, 64, -3, 42, 5). Today the receiver gets kind 1, caster 7, cast 3, move 2, tick 1000, feet at 0, 0, 0, yaw 0, the point, entity 42, value 5 and colour 0. Three of those were never said by the sender. With the new method, cue() on that same payload gives a Hit with 7, 3, 2, 1000, the point wrapped in an Optional, 42 and 5. There is no feet() on it to call by mistake.

The end cue gains even more. end(7, 3, 2, 1040) today yields a payload whose target has three NaN components, whose targetId is -1 and whose value is 0. If a receiver does arithmetic with that target, the NaN spreads silently through its results. Under the new lines cue() returns an End with 7, 3, 2 and 1040 and nothing else, so that slip no longer compiles.

So I want a second, typed view of the same message: a small sealed interface, Cue, with four records named after the kinds. The four values that every factory takes (casterId, castId, move and tick) become accessors on the interface, so code that only needs to find the running cast can stay general. Sealing matters because a receiver can then switch over the record types and have the compiler check that all four are covered, which a switch over an int cannot offer.

The obvious alternative is to turn the payload itself into four payloads, or to have the writer skip what a kind does not use. I reject both. The tail of write sends targetId, value and rgb unconditionally, and that layout is what both ends agree on; changing it would break a client and a server that are not updated together. The flat record therefore stays the wire form, and the view is computed from it on demand.

Another option is to keep the flat record and make feet nullable for strikes and ends. That changes what existing readers get from an accessor that today always returns a vector, and it would also need a special case when writing. A further option is a set of predicates such as one asking whether a cue has a pose. That leaves the wrong call just as easy to make as before, only with a way of asking first.

For the aim point I use Optional in the typed records. A cast, a strike and a running aim all have a place for a target, but it may be absent: the constructor replaces null with NONE, so aim(...) with a null target currently gives a payload with an all-NaN point. In the view that becomes Optional.empty(). I base the test on the existing finite() and not on identity with NONE, because a payload that came over the network holds a freshly built vector, and because NaN never compares equal to itself.

That choice also settles the partly broken point. A target such as NaN, 64, 0 passes the constructor untouched, since only null is replaced there. finite() requires all three components, so the view treats it as absent. The flat target() keeps returning it as it stands, which is what existing code gets today. HollowArtsClient already uses finite(target) for the same question, so the two ways of asking agree.

There is one thing the view cannot repair. When a cast or an aim is created with a position that is not finite, the constructor puts Vec3.ZERO there, and after that nobody can tell the substitute from a caster really standing at the origin. Cast and Aim therefore still have a plain feet vector. Reporting it as absent would be a guess, and a wrong one for that legitimate position. I also leave targetId a plain number in the records that have one: -1 is what the end factory uses, but I do not want to declare a general meaning for it here.

The conversion is a switch on kind. CAST, HIT and END get their own branches and the remaining one is AIM. The constructor limits kind to the range between CAST and AIM, and I say so beside the default branch, so that nobody later reads it as a place where unknown kinds are swallowed. Every instance therefore has a cue, and cue() needs neither a null result nor an exception.

Compatibility comes almost for free. The factories that HollowArtsServer calls keep their signatures and results, the public constants keep their values, and accept in HollowArtsClient still takes a HollowArtsPayload. That client code can move to the view one branch at a time, or not at all. What does need care is the comments: the kind descriptions should name the matching record, the filler notes should say that the view leaves those values out, and the constructor's advice to test with finite() now applies to the flat field only. The overview also omits the entity id for a strike and for an aim, although both factories take one, so I put that right where it describes what each kind carries.

A test should build one payload through each factory and check both the record type and every value that cue() returns. It should pin the absent point three ways: a null target, an all-NaN target and a target with a single NaN component, each giving an empty Optional while target() remains a non-null vector. A colour of 0xFF112233 should still come out of a Cast as 0x112233, because the view reads the field after the constructor has masked it. Finally, a payload encoded and decoded through STREAM_CODEC should give an equal Cast when its target is finite, which shows that the view depends only on what travels.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,23 +17,29 @@
  * <ul>
  *   <li>{@link #CAST} A cast begins, with the caster's feet and yaw, the aim point {@code target},
  *       the struck entity id {@code targetId}, a {@code value} and a colour.</li>
- *   <li>{@link #HIT} A strike lands at {@code target}, with {@code value} carried along.</li>
+ *   <li>{@link #HIT} A strike lands at {@code target} on the entity {@code targetId}, with
+ *       {@code value} carried along.</li>
  *   <li>{@link #END} The cast ends.</li>
- *   <li>{@link #AIM} The caster's current feet, yaw and aim point for a running cast.</li>
+ *   <li>{@link #AIM} The caster's current feet, yaw, aim point and {@code targetId} for a running
+ *       cast.</li>
  * </ul>
+ *
+ * <p>All kinds share one flat set of fields, and a kind that does not use a field sends a filler
+ * for it. {@link #cue()} gives the same message as a {@link Cast}, {@link Hit}, {@link End} or
+ * {@link Aim}, which holds only the fields that its kind carries.
  *
  * <p>The client side is reached by reflection, so a dedicated server never loads client classes.
  */
 public record HollowArtsPayload (int kind, int casterId, int castId, int move, long tick,
 		Vec3 feet, float yaw, Vec3 target, int targetId, int value, int rgb)
 		implements CustomPacketPayload {
-	/** A cast begins. */
+	/** A cast begins, read as a {@link Cast}. */
 	public static final int CAST = 0;
-	/** A strike landed. */
+	/** A strike landed, read as a {@link Hit}. */
 	public static final int HIT = 1;
-	/** The cast ended. */
+	/** The cast ended, read as an {@link End}. */
 	public static final int END = 2;
-	/** The caster's current pose and aim for a running cast. */
+	/** The caster's current pose and aim for a running cast, read as an {@link Aim}. */
 	public static final int AIM = 3;
 
 	public static final CustomPacketPayload.Type<HollowArtsPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -52,8 +59,9 @@
 		// negative on reading without this clamp.
 		move = Math.clamp(move, 0, 63);
 		feet = finite(feet) ? feet : Vec3.ZERO;
-		// A missing target becomes the all-NaN NONE vector, so clients test with finite() rather
-		// than comparing against null.
+		// A missing target becomes the all-NaN NONE vector, so code that reads the flat field tests
+		// it with finite() rather than comparing against null. cue() makes that test itself and
+		// gives an empty Optional.
 		target = target == null ? NONE : target;
 		yaw = Float.isFinite(yaw) ? yaw : 0;
 		// Only the low 24 bits survive, so an alpha byte passed in is dropped; 0xFF112233 becomes
@@ -75,6 +83,25 @@
 		return value != null && Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
 	}
 
+	/**
+	 * This message as the cue of its kind, with only the fields that kind carries. Every message
+	 * has one, whether it was built here or read from a packet.
+	 */
+	public Cue cue() {
+		return switch (kind) {
+			case CAST -> new Cast(casterId, castId, move, tick, feet, yaw, aimPoint(), targetId, value, rgb);
+			case HIT -> new Hit(casterId, castId, move, tick, aimPoint(), targetId, value);
+			case END -> new End(casterId, castId, move, tick);
+			// The constructor clamps kind to CAST..AIM, so only AIM is left here.
+			default -> new Aim(casterId, castId, move, tick, feet, yaw, aimPoint(), targetId);
+		};
+	}
+
+	/** The target, or empty when any of its components is not finite. */
+	private Optional<Vec3> aimPoint() {
+		return finite(target) ? Optional.of(target) : Optional.empty();
+	}
+
 	/** A cast starting at {@code feet}, aimed at {@code target}. */
 	public static HollowArtsPayload cast(int casterId, int castId, int move, long tick,
 			Vec3 feet, float yaw, Vec3 target, int targetId, int value, int rgb) {
@@ -84,7 +111,8 @@
 	/** A strike landing at {@code target}. */
 	public static HollowArtsPayload hit(int casterId, int castId, int move, long tick,
 			Vec3 target, int targetId, int value) {
-		// A hit carries no pose or colour, so feet, yaw and rgb are zeroed.
+		// A hit carries no pose or colour, so feet, yaw and rgb are zeroed. The zeros are fillers
+		// for the wire, and Hit leaves them out.
 		return new HollowArtsPayload(HIT, casterId, castId, move, tick, Vec3.ZERO, 0, target,
 				targetId, value, 0);
 	}
@@ -92,12 +120,14 @@
 	/** The caster's current pose and aim for a running cast. */
 	public static HollowArtsPayload aim(int casterId, int castId, int move, long tick,
 			Vec3 feet, float yaw, Vec3 target, int targetId) {
+		// An aim carries no value or colour, so both are zeroed, and Aim leaves them out.
 		return new HollowArtsPayload(AIM, casterId, castId, move, tick, feet, yaw, target, targetId, 0, 0);
 	}
 
 	/** The end of the cast with the given id. */
 	public static HollowArtsPayload end(int casterId, int castId, int move, long tick) {
-		// An end cue has no target: NONE for the point and -1 for the entity.
+		// An end cue has no target: NONE for the point and -1 for the entity. End leaves out both,
+		// along with the zeroed pose, value and colour.
 		return new HollowArtsPayload(END, casterId, castId, move, tick, Vec3.ZERO, 0, NONE, -1, 0, 0);
 	}
 
@@ -139,4 +169,47 @@
 		b.writeVarInt(value);
 		b.writeInt(rgb);
 	}
+
+	/**
+	 * A message read as its own kind, from {@link HollowArtsPayload#cue()}. The interface is
+	 * sealed, so a switch over the four records needs no default branch.
+	 */
+	public sealed interface Cue {
+		/** The entity id of the caster. */
+		int casterId();
+
+		/** The id of the cast this cue belongs to. */
+		int castId();
+
+		/** The move being cast, 0 to 63. */
+		int move();
+
+		/** The tick sent with the cue. */
+		long tick();
+	}
+
+	/**
+	 * A cast begins at {@code feet}. The {@code target} is empty when the cast has no aim point,
+	 * and {@code rgb} has no alpha byte.
+	 */
+	public record Cast(int casterId, int castId, int move, long tick, Vec3 feet, float yaw,
+			Optional<Vec3> target, int targetId, int value, int rgb) implements Cue {
+	}
+
+	/** A strike landed at {@code target}, which is empty when no usable point was sent. */
+	public record Hit(int casterId, int castId, int move, long tick,
+			Optional<Vec3> target, int targetId, int value) implements Cue {
+	}
+
+	/** The cast ended. */
+	public record End(int casterId, int castId, int move, long tick) implements Cue {
+	}
+
+	/**
+	 * The caster's current pose in a running cast. The {@code target} is empty while there is no
+	 * aim point.
+	 */
+	public record Aim(int casterId, int castId, int move, long tick, Vec3 feet, float yaw,
+			Optional<Vec3> target, int targetId) implements Cue {
+	}
 }
